The music ports and gateways bound in SingletonComponent can only be obtained through Hilt injection. Home screen widget code, the composables that host navigation and background download workers are often created without Hilt, so they have no supported way to ask for the same bindings. Give each of these three kinds of caller a small typed way to get the music interfaces it needs from a Context. The existing bindings and their lifetimes must stay as they are, and the nav bindings port that is private to the feature must not be exposed. Document how long callers should hold what they get.

The module is an abstract class installed in SingletonComponent, and each method in the lines I touch is a plain @Binds that maps an interface to its impl. That covers every class Hilt constructs or injects, because such a class can name the interface in its constructor or in an injected field. It does nothing for a class or function that Hilt never sees. The class comment only says that it holds the bindings the application's start needs, and nothing there tells other code how to reach them.

The gap matters for a few recognisable kinds of caller. A widget's remote views factory is created by our own service code, a composable is a function with no constructor at all, and a worker is created by a worker factory unless it is set up for Hilt. Each of them has a Context, or can get one, but no injected fields. Today such code has to receive the port from an injected owner further up, or build the impl by hand, which bypasses the binding.

Hilt already has a mechanism for this: an interface annotated with @EntryPoint and @InstallIn, which the generated component implements. Given a Context, EntryPointAccessors.fromApplication returns the application's component typed as that interface. I prefer this to a hand-written holder object that injected code fills at start, because a holder adds mutable global state and an ordering problem. With an entry point, the lookup goes through the same bindings as injection does.

I also considered one large entry point that exposes everything the module binds. It would be short to write, but it would become a service locator for the whole feature, and any caller could reach any port. Three narrow interfaces suit the callers better: MusicWidgetEntryPoint, MusicNavHostEntryPoint and MusicDownloadEntryPoint. Each one lists only what its kind of caller plausibly needs, so a reviewer can see from the name whether a use is appropriate.

The entry points are top-level interfaces after the module, not nested members of it. The module's job is to declare bindings, while an entry point declares requests, so mixing the two in one class body would blur that. The interfaces are internal, like MusicBridgeCoreModule itself. This also avoids a compile error if one of the returned types turns out to be internal, since a public interface cannot expose an internal type.

Each interface gets a companion function named from, which takes a Context and returns the entry point. Without it, every call site would repeat the accessor call and the class literal. I pass the Context straight through, because fromApplication resolves the application context itself, so an activity or service context works just as well. There is no new error handling: if the application has no Hilt component, the accessor throws, and that is a setup mistake that should be loud.

Here is a concrete case. Suppose a remote views factory holds a Context and wants the playback connection. At present the only declaration for it in these lines is bindMusicPlaybackConnectionPlatformPort, an abstract method that Dagger consumes and no caller can invoke, so the factory gets nothing without an injected owner. With the entry point, MusicWidgetEntryPoint.from(context).musicPlaybackConnectionPlatformPort() returns a MusicPlaybackConnectionPlatformPortImpl, typed as the interface.

The lifetime needs care. The header says that no binding here adds a scope, so whether an interface yields one shared instance or a new one depends on the impl class. An accessor call follows the same rule as an injection. If MusicPlaybackConnectionPlatformPortImpl has no scope annotation, two calls to musicPlaybackConnectionPlatformPort() build two instances; if it is annotated with @Singleton, both calls return the same one. I cannot tell which holds without checking the impl.

That rule is easy to miss, because an accessor looks like a property read. A composable that calls one in its body could build a new impl on every recomposition, and a widget could build one on every update. I therefore state it in the header and on the entry points: read the port once and keep it. For composables, the comment names remember. I don't add a scope to any binding to hide the issue, since that would change what every existing injection gets.

One port stays out on purpose. The comment on bindAudioDetailRootNavBindingsHostPort says that its interface lives in the impl navigation package, so only code inside the feature can request it. An accessor on the navigation entry point would let any code in the same Gradle module get it without importing the feature's impl navigation type, which weakens that rule. I leave it off MusicNavHostEntryPoint and say so beside the binding, so that nobody adds it later as an apparent oversight.

The accessor names follow the interface names, with only the first letter lowered. This is more than style. The generated singleton component implements every entry point installed in it, so two entry points that declare the same method name with different return types cannot both be implemented. A name derived from the full type makes that collision very unlikely, and the same name with the same return type is harmless. Generic names such as port() or gateway() would be risky.

Compile-time checks remain strong. Dagger has to satisfy every accessor from SingletonComponent, so a type without a binding there fails the build. There is one side effect: an accessor makes its impl reachable from the singleton component even if nothing else requests it yet. If an impl depended on something available only in an activity component, the build would now report it. That is probably not the case, since a binding installed at this level already has to find its dependencies there.

Existing callers notice nothing. No @Binds method changes its name, parameter or return type, and none gains a qualifier or a scope. The imports needed are Context, EntryPoint and EntryPointAccessors. The last one comes from Hilt's Android artifact, which an Android application using Hilt probably already has on its classpath. The header sentence about instances per injection becomes too narrow once there is a second way to request a port, so it has to cover both.

A test should run under HiltAndroidRule with the application context and call from on each of the three interfaces, then read every accessor and check that it returns an object of the expected impl type. One more case should pass an activity context and confirm that it resolves as well. I would not assert that two reads return different instances, because that depends on the impl's own scope and would break if someone legitimately added one. The comments state the safe contract, which holds either way.

@@ -4,12 +4,17 @@
  * below it, such as activity-retained, activity and view-model components. Each @Binds method only
  * maps a requested interface to an impl. Dagger still needs a way to build that impl, such as the
  * @Inject constructor MusicStationRuntimePortImpl has. No binding here adds a scope, so whether an
- * interface gives one shared instance or a new one per injection depends on the impl class.
+ * interface gives one shared instance or a new one per request depends on the impl class. A request
+ * is either an injection or a call to an accessor of an entry point.
  * Binding any of these interfaces a second time in this component fails the build as a duplicate
  * binding.
+ *
+ * Code that Hilt does not construct cannot inject these interfaces. The entry points after the
+ * module give such code the same bindings from a Context, grouped by the kind of caller.
  */
 package com.soltetec.diskpanda.feature.music.impl.di
 
+import android.content.Context
 import com.soltetec.diskpanda.core.data.music.source.MusicHomePresentationGateway
 import com.soltetec.diskpanda.core.data.music.source.OfflineMusicDownloadGateway
 import com.soltetec.diskpanda.core.data.music.source.UpdateMusicCoverDataSource
@@ -164,11 +169,14 @@
 import com.soltetec.diskpanda.feature.music.api.bridge.MusicFileMoreRuntimePort
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 /**
- * Holds the bindings the application's start needs.
+ * Holds the bindings the application's start needs. MusicWidgetEntryPoint, MusicNavHostEntryPoint
+ * and MusicDownloadEntryPoint below expose some of them to code that Hilt does not construct.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -287,6 +295,10 @@
      */
     @Binds abstract fun bindMusicPlayTimerEditInputPort(impl: MusicPlayTimerEditInputPortImpl): MusicPlayTimerEditInputPort
 
+    /**
+     * Also available through MusicWidgetEntryPoint. This binding has no scope, so a widget should
+     * keep the port it reads instead of asking for it on every update.
+     */
     @Binds abstract fun bindMusicPlaybackConnectionPlatformPort(impl: MusicPlaybackConnectionPlatformPortImpl): MusicPlaybackConnectionPlatformPort
 
     /**
@@ -299,7 +311,7 @@
 
     /**
      * The interface lives in this feature's impl navigation package, not in the api, so only code
-     * inside the feature can request it.
+     * inside the feature can request it. MusicNavHostEntryPoint leaves it out for the same reason.
      */
     @Binds abstract fun bindAudioDetailRootNavBindingsHostPort(
         impl: AudioDetailRootNavBindingsHostPortImpl,
@@ -523,3 +535,78 @@
      */
     @Binds abstract fun bindMusicFileMoreRuntimePort(impl: MusicFileMoreRuntimePortImpl): MusicFileMoreRuntimePort
 }
+
+/**
+ * Ports for home screen widget code that Hilt does not construct, such as a remote views factory.
+ * Each accessor call is a new request to the component, so read a port once and keep it.
+ *
+ * Accessors here and in the entry points below are named after the full interface name. The
+ * component implements all entry points at once, so one name must never have two return types.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+internal interface MusicWidgetEntryPoint {
+    fun musicPlayWidgetPlatformPort(): MusicPlayWidgetPlatformPort
+
+    fun musicPlaybackConnectionPlatformPort(): MusicPlaybackConnectionPlatformPort
+
+    fun musicNowPlayingPlatformPort(): MusicNowPlayingPlatformPort
+
+    fun musicPlayModeCompatPort(): MusicPlayModeCompatPort
+
+    fun musicCoverCachePort(): MusicCoverCachePort
+
+    companion object {
+        /**
+         * Any Context of the application will do; the lookup uses its application context.
+         */
+        fun from(context: Context): MusicWidgetEntryPoint =
+            EntryPointAccessors.fromApplication(context, MusicWidgetEntryPoint::class.java)
+    }
+}
+
+/**
+ * Host ports for composables that set up navigation and have no injected owner at hand. Read a
+ * port inside remember, since a call in a composable's body is repeated on each recomposition.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+internal interface MusicNavHostEntryPoint {
+    fun musicStackNavEntriesRegisterHostPort(): MusicStackNavEntriesRegisterHostPort
+
+    fun musicMainTabShellNavEntriesRegisterHostPort(): MusicMainTabShellNavEntriesRegisterHostPort
+
+    fun audioDetailRootStackNavEntriesRegisterHostPort(): AudioDetailRootStackNavEntriesRegisterHostPort
+
+    fun addToMusicListStackNavEntriesRegisterHostPort(): AddToMusicListStackNavEntriesRegisterHostPort
+
+    fun musicFileMoreStackNavEntriesRegisterHostPort(): MusicFileMoreStackNavEntriesRegisterHostPort
+
+    fun musicPlayChromeHostPort(): MusicPlayChromeHostPort
+
+    companion object {
+        fun from(context: Context): MusicNavHostEntryPoint =
+            EntryPointAccessors.fromApplication(context, MusicNavHostEntryPoint::class.java)
+    }
+}
+
+/**
+ * Download interfaces for background workers that are not created through Hilt. Read a port once
+ * per worker and keep it for the length of the work.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+internal interface MusicDownloadEntryPoint {
+    fun offlineMusicDownloadGateway(): OfflineMusicDownloadGateway
+
+    fun offlineMusicDownloadPlatformPort(): OfflineMusicDownloadPlatformPort
+
+    fun musicDownloadStatusPlatformPort(): MusicDownloadStatusPlatformPort
+
+    fun musicFileDownloadStartPlatformPort(): MusicFileDownloadStartPlatformPort
+
+    companion object {
+        fun from(context: Context): MusicDownloadEntryPoint =
+            EntryPointAccessors.fromApplication(context, MusicDownloadEntryPoint::class.java)
+    }
+}
